The market list lets a header pull and a footer load overlap, and the callbacks then misread which request they are answering. They assume the current page counter belongs to the request that just finished. When a refresh starts while a "load more" is still out, the older answer can replace the whole list. A failed load can also reset the page so that the refresh result is appended as duplicates. The list should handle one request at a time. A pull during a footer load should still refresh the list once that load is answered, and its indicator should keep spinning until then.

Today the screen has two entry points that send a request. onHeaderRefresh saves the current page in pageBeforeRefresh, sets mMarketProcess.page to 1 and calls getData. onFooterLoad adds one to the page and calls getData. Neither checks whether another request is already out. The answers come back through onCompelete and onError, which receive only a key and the payload. They decide what kind of request finished from state held in the activity: onCompelete checks whether mMarketProcess.page equals 1, and onError checks whether pageBeforeRefresh differs from -1.

That state describes the most recent request, not necessarily the one being answered. The bean is built once and shared, and every call goes through the same getMarketData. So the key probably does not tell a refresh answer from a load-more answer either. The callbacks have nothing that ties a response to the request that caused it.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user scrolls to the bottom and onFooterLoad raises page to 3 and sends that request. Before it returns, the user pulls the header, which sets pageBeforeRefresh to 3 and page to 1 and sends a second request.

If the page-3 answer arrives first and succeeds, onCompelete sees page 1 and passes it to mMarketProcess.put, as if it were a fresh first page. It installs a new adapter with only that data, clears pageBeforeRefresh, closes the header indicator even though the refresh is still running, and sets load-more from page 3's hasMore. The refresh answer later repairs the list, but the user sees a wrong list in between.

If the page-3 request fails instead, the result is worse. onError sees pageBeforeRefresh equal to 3 and restores page to 3. When the refresh answer then succeeds, onCompelete sees page 3 and sends page 1's data through parse, so the first page is appended to the end as duplicates. This case does not repair itself.

The clean fix is to keep at most one request out at a time. Each callback then belongs to the one request the activity knows is running. I record that request's kind in a small field whose values stand for none, refresh and load-more, set just before getData is called and cleared in each callback (at the start of onCompelete, and after the page rollback in onError). Once only one request can be out, the existing checks (page equal to 1, and pageBeforeRefresh against -1) are correct again. I leave them as they are rather than rewrite them.

What to do with a request that arrives while another is out depends on its kind. A footer load during any other request adds nothing useful. Its page would be wrong after a refresh and redundant during another load. So onFooterLoad stops the footer indicator, leaves page untouched and returns. A header pull during a footer load is different, because the user clearly asked for fresh data, so dropping it would feel broken. Instead I set a pending flag, leave the header indicator spinning and return. When the load-more answer arrives, through either callback, the held refresh is sent. A second pull during a refresh just returns, because the refresh already out will close the header indicator.

I considered sending the refresh at once and ignoring the stale answer when it comes. Nothing in a callback shows which request it answers, though, and the key is probably the same for both. "Ignore the next answer" only works if answers never arrive out of order, which I cannot assume for network calls. The bean's visible interface also offers no cancel. Holding the refresh until the load is answered needs no assumptions about the bean, and it costs the user at most one extra response time.

The order inside the callbacks matters. The footer load's answer is handled completely before the held refresh starts. A successful load-more is parsed and appended, and setLoadMoreEnable runs as before. A failed one rolls the page back by one in onError. Only after that does the held refresh run, and it saves the page at that moment into pageBeforeRefresh. In the failure case that is the page the list really shows, 2 in the example. If the refresh then fails too, the list goes back to page 2 and the next footer load asks for page 3 again. Nothing is skipped or duplicated.

To share this, the body of onHeaderRefresh moves into a private method that sends the page 1 request and marks it as running. A second small helper sends a pending refresh if there is one and clears the flag, and both callbacks call it last.

The indicators need care. At present both callbacks call onHeaderRefreshFinish and onFooterLoadFinish unconditionally. With a refresh held back, closing the header indicator after the load answer would briefly show the list as idle before the refresh starts. So the header indicator is closed only when no refresh is pending, and the footer indicator is always closed.

Calling onFooterLoadFinish when a footer load is dropped during a refresh should be harmless. The library probably treats it as a reset of the footer state, but that still has to be checked on a device.

Some comments become false and need mending. The onCreate comment says getData is reached only from onHeaderRefresh and onFooterLoad, and the refresh path now goes through the new sending method, called from onHeaderRefresh or from a callback. The class header should state the one-request rule. The comment in onCompelete about closing both indicators, and the one in onError, need the same correction.

Some things stay as they are. onCreate still calls headerRefreshing, which probably reaches onHeaderRefresh through the listener, and with nothing running the first load starts at once. getData is unchanged and still reads the page at call time. What the server receives is unchanged, and so are put, parse and the adapter. The sequence of requests for a user who never overlaps gestures is also unchanged. When nothing overlaps, the first-load, refresh and load-more paths behave as before.

A test should drive the activity with a stubbed bean and call the callbacks by hand. Start at page 2, trigger onFooterLoad, then onHeaderRefresh, and check that only one request went out, with page "3". Then answer it with onError. Page should be 2, and exactly one more request should go out with page "1". When that request succeeds, put should be called rather than parse. A second case lets the held refresh fail and checks that page returns to 2. A third calls onFooterLoad during a running refresh and checks that no request is sent and page stays 1.

@@ -2,7 +2,9 @@
  * Shows the mall home list: a pull-to-refresh ListView whose row count, row types and row views
  * all come from MarketProcess. A header pull or a footer load adjusts MarketProcess.page and calls
  * getData, which sends location and business-area values plus that page through ShoppingMainBean.
- * The BeanListener callbacks onCompelete and onError then rebuild or extend the list, or roll the
+ * Only one request is out at a time: a footer load asked for during another request is dropped,
+ * and a header pull during a footer load is held until that load has been answered. The
+ * BeanListener callbacks onCompelete and onError then rebuild or extend the list, or roll the
  * page counter back. Scroll position switches the title bar between two styles, and the top
  * buttons open the category, cart (or login) and search screens.
  */
@@ -84,6 +86,25 @@
      * Page held before a running refresh, or -1 when no refresh is running.
      */
     private int pageBeforeRefresh = -1;
+
+    /**
+     * Kinds of request that can be waiting for onCompelete or onError.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request currently waiting for a callback. The callbacks carry nothing that ties an
+     * answer to its request, so no second request is sent while this is not REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Set when a header refresh is asked for while a footer load is still running; the refresh is
+     * sent as soon as that load has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +124,8 @@
             userAccount = user.getUserAccount();
         }
         // Puts the view into the header-refreshing state before any data has loaded; getData
-        // itself is reached only from onHeaderRefresh and onFooterLoad.
+        // itself is reached only from startRefresh and onFooterLoad, and startRefresh only from
+        // onHeaderRefresh or from a callback that releases a held refresh.
         mAbPullToRefreshView.headerRefreshing();
     }
 
@@ -259,16 +281,41 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView arg0) {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            // The answer to the footer load still decides the page counter, so the refresh waits
+            // for it; the header indicator keeps spinning until the held refresh is answered.
+            refreshPending = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // The refresh already out will finish the header indicator when it is answered.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the page 1 request and marks it as the running request.
+     */
+    private void startRefresh() {
         // Saves the current page so that onError can restore it. For example, with page 3 a
         // refresh requests page 1, and if it fails the page goes back to 3.
         pageBeforeRefresh = mMarketProcess.page;
         mMarketProcess.page = 1;
+        runningRequest = REQUEST_REFRESH;
         getData();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (runningRequest != REQUEST_NONE) {
+            // Another request is still out, so this load is dropped and its indicator stopped;
+            // the page counter is left untouched.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // onError undoes this increment if the request fails.
+        runningRequest = REQUEST_LOAD_MORE;
         mMarketProcess.page += 1;
         getData();
     }
@@ -280,9 +327,13 @@
      */
     @Override
     public void onCompelete(String key, Object o) {
-        // Both indicators are closed whichever kind of request finished, and pageBeforeRefresh is
-        // cleared because the refresh no longer needs undoing.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        // The footer indicator is closed whichever kind of request finished; the header one stays
+        // open while a held refresh is still to be sent. pageBeforeRefresh is cleared because the
+        // refresh no longer needs undoing.
+        runningRequest = REQUEST_NONE;
+        if (!refreshPending) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
         mAbPullToRefreshView.onFooterLoadFinish();
         pageBeforeRefresh = -1;
 
@@ -308,6 +359,8 @@
         }
         // Runs even when o is null, so hasMore alone decides whether footer loading is offered.
         mAbPullToRefreshView.setLoadMoreEnable(mMarketProcess.hasMore);
+        // A refresh held during a footer load starts only after that load's data is in the list.
+        sendPendingRefresh();
 
     }
 
@@ -327,10 +380,25 @@
         } else if (mMarketProcess.page > 1) {
             mMarketProcess.page--;
         }
-        // Both indicators are stopped here as in onCompelete; load-more availability is left as it
-        // was.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        // The indicators are stopped here as in onCompelete; load-more availability is left as it
+        // was. A held refresh starts only after the page has been rolled back, so the page it saves
+        // is the one the list really shows.
+        runningRequest = REQUEST_NONE;
+        if (!refreshPending) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
         mAbPullToRefreshView.onFooterLoadFinish();
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back during a footer load, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
